When a progress item for the video-selfie screen cannot be bound, the exception says too little. If both the progress bar and the icon are absent, only the first is named, so the second shows up only after another round. If the top element has the wrong type, nothing says which layout is at fault. Each failure should give the full picture, with exception types unchanged.

Two of the ways the binding code can fail leave the reader of a stack trace short of facts. For missing views, ivVsProgressBar is checked before ivVsProgressItemIcon, and the first failed check leaves the labelled block with its id. The code after the block turns that one id into a name and throws. The existing comment admits the consequence: when both are absent, only the progress bar is named. For a wrong top element, the plain cast to ConstraintLayout fails with whatever the runtime says, which is about two classes and never about a layout resource.

I want to keep the labelled block and its order, and enrich only the failure paths. When the id that arrives at the end is ivVsProgressBar, the icon has not been looked at, so I look it up there and append its name if it is absent too. When the id is the icon's, the progress bar was already found and there is nothing to add. The alternative is to run both lookups up front and collect the failures. That would change one outcome: with the progress bar absent and an icon of some other view type, the assignment to IncodeImageView would fail with a ClassCastException before the missing view was reported. For the same reason the extra lookup goes into a plain View, since only presence matters at that point.

For the top element I put an instanceof check ahead of the cast and throw a ClassCastException myself. The type stays what it is today, so anything catching it still works; only the text changes. The message gives the resource name of onboard_sdk_video_selfie_progress_item, the required class and the actual class. The check sits where the cast is now, after the view checks, so a layout with both problems still reports the missing views first. The comment about the cast and the one about which view is named both need rewording to stay true.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the full resource name of ivVsProgressBar, and that is all. Afterwards the same text continues with a comma, a space and the full resource name of ivVsProgressItemIcon. With only one of them absent, the message is identical before and after. Take instead a layout that has both views inside a LinearLayout: today the failed cast mentions no layout, while afterwards the message starts with "Root of layout ", names the resource, and ends with "but is android.widget.LinearLayout".

A test should pin down four cases: each view absent alone, with the text unchanged; both absent, with both names in that order in a NullPointerException; and a wrong top element, with a ClassCastException carrying the layout name and the actual class. Since bind is private, such a test probably has to go through inflate with substitute layout resources. The successful path gains only one type check and returns the same binding, so it needs no more than a simple confirmation.

@@ -56,8 +56,9 @@
   private static SelfieProgressItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // ivVsProgressBar is checked before ivVsProgressItemIcon, so it is the one named when both
-      // are absent.
+      // ivVsProgressBar is checked before ivVsProgressItemIcon, so when it is absent the icon has
+      // not been looked up yet. The report after this block checks the icon too, so that both are
+      // named when both are absent.
       id = R.id.ivVsProgressBar;
       IncodeImageView progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -72,13 +73,29 @@
 
       // itemContainer and the root end up as one ConstraintLayout object, so changes made through
       // either reference affect the same view. If the top element is not a ConstraintLayout, this
-      // cast throws a ClassCastException instead of the missing-view NullPointerException.
+      // check throws a ClassCastException instead of the missing-view NullPointerException, naming
+      // the layout and the class its top element really has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.onboard_sdk_video_selfie_progress_item);
+        throw new ClassCastException("Root of layout " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
       return new SelfieProgressItemBinding((ConstraintLayout) rootView, progressBar,
           progressItemIcon, itemContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.ivVsProgressBar) {
+      // Only presence matters here, so the icon is taken as a plain View: an icon of another type
+      // must not replace this report with a ClassCastException.
+      View progressItemIcon = ViewBindings.findChildViewById(rootView, R.id.ivVsProgressItemIcon);
+      if (progressItemIcon == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.ivVsProgressItemIcon));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
